In the benefit dialog, a missing fee, cost, coupon discount, due date or payment period is always turned into an empty string, and so is a cancellation penalty of zero. The user then sees a blank value and cannot tell "not decided yet" from "nothing to pay" or from a display fault. Let the code that sets up this state update choose what is shown in each of these situations, separately for prices, points, due date, period and penalty. Anything not chosen stays empty as today, and existing callers, real values and the total keep their current results.

The benefit dialog texts are built from the next payment info, and several of its values can be absent. A price or coupon discount of -1 is absent, a `paymentDate` of -1 means there is no due date, and a null `nextStartDate` or `nextEndDate` means there is no complete period. All of these end in a hard-coded `""`, and a `penalty` of 0 does too.

The empty string is a poor answer because it carries no meaning by the time it reaches `BenefitDialogTexts`. If `dueDate` is -1, `xAtDueDate` is `""`, and if the penalty is 0, `xCancelPenalty` is `""` as well. The first means that no date exists, while the second means that cancelling costs nothing. A dialog that simply prints these strings next to its labels probably shows the same blank for both.

The distinction is only cheap to make here, since this is where the raw values are still at hand. After the conversion, a reader of `BenefitDialogTexts` could test for an empty string and substitute something, but every place that displays the texts would have to repeat that test. I therefore want the choice of wording to enter where the sentinel values are interpreted.

I add a second constructor parameter, `absentTexts`, whose type is a small nested class called `AbsentTexts`. It holds five strings: `price`, `point`, `dueDate`, `period` and `penalty`. Each branch that produces `""` today reads the matching property instead. The conditions themselves stay exactly as they are, so the option decides what is shown and never when it is shown.

A single placeholder string would be smaller, but it would not solve the problem. A dash suits a missing price, whereas a due date may need wording such as "not scheduled", and a zero penalty may need "none". With one shared string, the penalty and the due date would look the same again, only with a dash in place of the blank. Five separate parameters on the constructor would also work, but grouping them keeps the constructor short and gives their documentation one home.

Compatibility rests on the defaults. The view model creates this object as `UiStateUpdateCoroutine(this)` and uses it as its `onSuccess` handler. That call still compiles, because `absentTexts` defaults to `AbsentTexts()`, and every property in there defaults to `""`. The screen therefore looks the same until the view model passes its own texts, which is a separate decision about wording.

Take a next payment whose membership price is 10000, whose staff price is -1 and whose coupon discount is -1. Under the present lines, `xFeeString` is `AppUtils.formatAmount(10000L)`, while `xCostString` and `xPointString` are both `""`. With `AbsentTexts(price = "-", point = "0")`, the fee text is unchanged, the cost text becomes `"-"` and the point text becomes `"0"`. With no texts given, all three results are the same as now.

The total needs a deliberate decision. `xTotal` counts a price of -1 as zero, so the example above totals `formatAmount(10000L)`, and two absent prices total `formatAmount(0L)`. It would be tempting to show the price placeholder when both prices are absent, but the default placeholder is empty, so the total would go blank for callers who ask for nothing. I leave the sum alone and say so in its comment and in the documentation of `price`.

The period is the other case with a choice in it. The present condition needs both `periodStart` and `periodEnd`, and it gives `""` if either is null. I keep that rule, so one known bound with one null bound gives `absentTexts.period` as a whole. Printing the known date beside a placeholder would produce half a range, and with the default texts it would change what today's caller gets.

For the penalty, the wording of the documentation matters, because 0 is a known value and not a missing one. Still, it takes the same route to an empty string today, so it belongs in the same option. For a penalty of 0 and `penalty = "none"`, `xCancelPenalty` becomes `"none"` instead of `""`. A penalty of 5000 goes through `AppUtils.formatAmount` as before, and so does a negative one, since only the comparison with `0L` selects the text.

The texts are used exactly as they are given. They do not pass through `formatAmount` or `formatDate`, which could not handle a word anyway. A caller who wants a localized wording has to resolve the string before constructing the object, and the class documentation states this. I prefer plain strings over resource identifiers because nothing in these lines has access to a context that could resolve one.

The properties of `AbsentTexts` are read-only, so one instance can serve every result that the handler processes. I make it a plain class, because nothing here compares or copies it. Nesting it in `UiStateUpdateCoroutine` keeps a very general-sounding name out of the package, and the type has no meaning apart from this conversion.

Several comments would become false if I only touched the expressions. The header says that -1 turns into an empty string, and the comments at the due date, the period and the penalty each promise an empty result. They have to name the configured text, and the header should still mention that it is empty by default. The remark that the point text uses `toString` remains correct, because a discount of 3000 still reads `"3000"`.

A test should first pin the defaults: with only the view model passed, absent prices, discount, due date and period, and a zero penalty, all give `""`. A second one should set five different strings and check that each lands in its own field, since swapping two properties is the likeliest mistake. It should also cover a period with just one null bound, and a total with both prices at -1, which must equal `formatAmount(0L)` even when `price` is set. Finally, a fully populated payment should give the same texts with and without the option.

@@ -2,9 +2,9 @@
  * A loaded subscription result becomes the screen's UI state here, applied in a single update of
  * the view model's mutable state flow. The current benefit is chosen from the selected benefits,
  * and the start, end, next-payment and day-after-end dates are formatted. Benefit dialog texts are
- * built from the next payment info, where -1 marks an absent amount or date and turns into an
- * empty string. The subscription is marked as loaded, which is the opposite of what the refreshing
- * reset does.
+ * built from the next payment info, where -1 marks an absent amount or date and turns into the
+ * matching text of AbsentTexts, which is an empty string unless the creator chooses another one.
+ * The subscription is marked as loaded, which is the opposite of what the refreshing reset does.
  */
 package net.dravonix.ssmarket.feature.membership.some.presentation.subscribe
 
@@ -17,8 +17,16 @@
 import app.network.SubscriptionResult
 import kotlinx.coroutines.flow.update
 
+/**
+ * Applies a loaded [SubscriptionResult] to the state of the given view model.
+ *
+ * @param viewModel the view model whose state is updated.
+ * @param absentTexts what the benefit dialog shows where the next payment info has no value. By
+ * default all of these texts are empty.
+ */
 internal class UiStateUpdateCoroutine(
     private val viewModel: SomeMbsSubscribeManagementViewModel,
+    private val absentTexts: AbsentTexts = AbsentTexts(),
 ) : suspend (SubscriptionResult) -> Unit {
     override suspend fun invoke(subscriptionResult: SubscriptionResult) {
         val scd = subscriptionResult.content
@@ -67,38 +75,51 @@
                 val xCost = y.totalPrice
                 val xPoint = couponDiscountAmount
                 val dueDate = nextPayment.paymentDate
-                // A due date of -1 means there is none and yields an empty string instead of a
-                // formatted date.
-                val xAtDueDate = if (dueDate == -1L) "" else {
+                // A due date of -1 means there is none and yields the configured due date text,
+                // empty by default, instead of a formatted date.
+                val xAtDueDate = if (dueDate == -1L) absentTexts.dueDate else {
                     AppUtils.formatDate(dueDate, "yyyy.MM.dd")
                 }
 
                 val periodStart = nextPayment.nextStartDate
                 val periodEnd = nextPayment.nextEndDate
-                // Both bounds are required: if either one is null the period text is empty, and
-                // otherwise it reads start~end.
+                // Both bounds are required: if either one is null the configured period text
+                // replaces the whole range, so a single known bound is not shown. Otherwise it
+                // reads start~end.
                 val xPaymentPeriod = if (periodStart != null && periodEnd != null) {
                     val s = AppUtils.formatDate(periodStart, "yyyy.MM.dd")
                     val e = AppUtils.formatDate(periodEnd, "yyyy.MM.dd")
                     "$s~$e"
-                } else ""
+                } else {
+                    absentTexts.period
+                }
                 val xLabel = nextPayment.planName
-                // A penalty of zero shows as an empty string, and any other value, negatives
-                // included, is formatted as an amount.
-                val xCancelPenalty = if (nextPayment.penalty == 0L) "" else {
+                // A penalty of zero shows as the configured penalty text, empty by default, and
+                // any other value, negatives included, is formatted as an amount.
+                val xCancelPenalty = if (nextPayment.penalty == 0L) absentTexts.penalty else {
                     AppUtils.formatAmount(nextPayment.penalty)
                 }
 
                 // Missing prices count as zero in the sum, so a fee of 10000 with a cost of -1
-                // totals 10000, and two -1 prices total 0.
+                // totals 10000, and two -1 prices total 0. The total is always an amount and never
+                // takes one of the absent texts.
                 val xTotal = AppUtils.formatAmount(
                     (if (xFee == -1L) 0L else xFee) + (if (xCost == -1L) 0L else xCost)
                 )
-                val xFeeString = if (xFee == -1L) "" else AppUtils.formatAmount(xFee)
-                val xCostString = if (xCost == -1L) "" else AppUtils.formatAmount(xCost)
+                // The fee and the cost are both plan prices and share one absent text.
+                val xFeeString = if (xFee == -1L) {
+                    absentTexts.price
+                } else {
+                    AppUtils.formatAmount(xFee)
+                }
+                val xCostString = if (xCost == -1L) {
+                    absentTexts.price
+                } else {
+                    AppUtils.formatAmount(xCost)
+                }
                 // The point text is built with toString rather than formatAmount, so 3000 stays
                 // "3000".
-                val xPointString = if (xPoint == -1L) "" else xPoint.toString()
+                val xPointString = if (xPoint == -1L) absentTexts.point else xPoint.toString()
 
                 BenefitDialogTexts(
                     xAtDueDate = xAtDueDate,
@@ -134,4 +155,25 @@
             )
         }
     }
+
+    /**
+     * Texts the benefit dialog shows where the next payment info has nothing to format. Each one
+     * is empty unless it is set, so only the wanted texts have to be named. They are used exactly
+     * as given, so a localized string has to be resolved beforehand.
+     *
+     * @property price shown as the fee or the cost when that plan's price is -1. The total does
+     * not use it, because a missing price counts as zero there.
+     * @property point shown when the coupon discount is -1.
+     * @property dueDate shown when the payment date is -1.
+     * @property period shown when the start or the end of the next period is null.
+     * @property penalty shown when the cancellation penalty is 0, which is a known value and not
+     * a missing one.
+     */
+    class AbsentTexts(
+        val price: String = "",
+        val point: String = "",
+        val dueDate: String = "",
+        val period: String = "",
+        val penalty: String = "",
+    )
 }
